Rework how the listing card decides what its status row shows. Today binding hides every optional badge, then branches on orderType switch some back on, so each badge is handled in two distant spots. If a new badge is left out of the hiding step, it stays visible on a recycled card whose record does not want it. The rules for each order type are also buried among view calls. We want the content of the row for each group of order types stated in one place, with all other badges reliably hidden. Cards must look exactly as they do now.

The status row is bound in two phases. First, a run of setGone calls hides each optional badge view and llStatus itself. Then an if/else chain on orderType makes llStatus visible again and switches on the badges that the record calls for. The result is correct, but what a card shows is never stated anywhere. It is only what remains after the second phase has partly undone the first.

The weakness is the link between the two phases. A badge switched on in a branch must also appear in the hiding run, and nothing enforces that. Suppose someone adds an icon to the branch for types 1 and 2 and forgets the hiding run. The first card looks right, but when its holder is reused for a record without that flag, the icon stays on screen. A fault like that depends on scrolling, so it is easy to miss in review.

The branches also mix two concerns. The rule that type 3 shows tvHr and a minimum rental length sits among setText, setGone and a helper call. The branch for types 4 to 10 hides tvHr again although it is already hidden, and its else arm does the same for tvShowMerSend. Such repeats suggest that the code is hard to trust at a glance.

I want to separate deciding from applying. A function, statusRowOf, takes the record and returns a small value, StatusRow, or null when orderType belongs to no group. The value holds the texts keyed by view id, the ids of the badges that stay visible, and whether a login icon has to be picked. convert then applies that value once, with no second pass that corrects the first.

The list badgeIds names the nine badges whose visibility the row controls. For each of them, convert calls setGone once, and the argument is true unless the row lists that id. A badge in badgeIds therefore gets a fresh answer on every bind, whatever the holder showed before. The opposite mistake, naming a badge in a row but not in badgeIds, means that nothing switches it on. If the layout starts it hidden, it never appears, which is noticed much sooner than a leak that depends on scrolling.

A smaller step would be to keep the chain and have each branch add ids to a mutable set that is applied at the end. That removes the double listing, but the rules stay tangled with the text calls and convert stays just as long. Another option is one class per group of order types. With three groups, each described by a few lines of data, that would be more structure than the problem needs. A when expression over orderType puts the three groups next to each other and keeps them readable.

The three login icons need separate treatment. For types 3 and 11, MyAppViewUtils.setMyViewInfo receives loginType and the three views, and it evidently decides which one to show. I do not want to copy that decision into this class. So ivAutoLogin, ivHelpLogin and ivYunLogin stay out of badgeIds, are hidden up front as they are today, and are handed to the helper only when picksLoginIcon is true. The order matters here: hiding them after the helper call would wipe out its choice.

Take a record with orderType 1, a null userWants, and showEaseBuy and sincereSell equal to 1, with the other show flags at 0. The present lines hide everything, set tvUserWants to "0人想要", and then make llStatus, ivFXG and ivCXM visible. Under the new lines, statusRowOf returns that same text for tvUserWants and a visible list of ivFXG and ivCXM. convert makes llStatus visible, leaves those two icons visible and hides the other seven ids in badgeIds. The card ends up the same.

Now take a record with orderType 7, payAmount "15" and showMerSend 0. Today the card shows "15人付款" and tvShowMerSend stays hidden. In the new form the row carries the same count text and an empty visible list, so tvShowMerSend is hidden again. One small difference is that its text, "商家发货", is now set even while the view is hidden. Nobody can see that, and the text is the same one it gets whenever it is shown.

A null payAmount currently gives "null人付款", because the value is concatenated without a fallback, whereas userWants falls back to "0". It looks like an oversight, but the aim here is that no card changes its appearance, so I keep the concatenation as it is. Once the texts sit side by side, the inconsistency is easy to see, and it can be settled as a separate decision about wording.

An orderType outside the three groups, such as 12, makes statusRowOf return null, and so does a null record. In that case llStatus is hidden, all of badgeIds is hidden, and no text is set, which matches the present chain falling through without entering a branch. The early return for a null record also means that the rental text can use item directly, so the item!! in the current rental branch is no longer needed.

ivYJBPSJ deserves a mention. It is in the hiding run, yet no branch ever makes it visible. I keep it in badgeIds so that it remains hidden on every card. Leaving it out would hand its visibility to whatever the layout declares, and that could change the look of the card.

The outside surface does not move. The one activity that uses this adapter creates it with no arguments, and that still works, because everything new is private and badgeIds is initialised with the instance. The header comment does need new wording, since it describes hiding everything first and then showing some views again, which will no longer be how the badges work.

Tests should pin the mapping for each group: types 1 and 2 with each flag on by itself, type 3 and type 11 with tvHr, rl_QZSC and the rental text, and both ends of the range 4 to 10 with showMerSend at 1 and at 0. Because statusRowOf is private, such checks would go through a bound holder. The most valuable one binds a type 1 record with all its flags set, and then binds a type 12 record to the same holder. It asserts that llStatus and every badge are gone. A similar pair, type 3 followed by type 1, should confirm that no login icon survives the reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds listing records into cards with a cover picture, an optional merchant avatar, a title, a
  * merchant name and a price. Each card also carries type-dependent badges, joined game labels, and
- * either an online label or a time description. Every optional badge view is hidden first and then
- * re-shown by branches keyed on orderType and the record's flags that equal 1. orderType picks one
+ * either an online label or a time description. Which optional badges show is worked out first, from
+ * orderType and the record's flags that equal 1, and then applied in one pass. orderType picks one
  * of three groups: 1–2, 3 and 11, or 4–10. Any other value leaves the status row hidden.
  */
 package com.torlevio.sjjd.adapter
@@ -22,6 +22,20 @@
     private var hasTagshistoricalsearchClear: Boolean = false
     @Volatile
     var merchantsSaveRst_margin: Float = 4661f
+    // The badges that only some cards show. Binding hides each one that the status row does not
+    // name, so none of them can stay visible on a reused holder.
+    private val badgeIds = listOf(
+        R.id.rl_QZSC, R.id.ivFXG, R.id.ivXDTM, R.id.ivYJBPSJ, R.id.ivYJBP,
+        R.id.ivKTB, R.id.ivCXM, R.id.tvShowMerSend, R.id.tvHr
+    )
+
+    // What the status row of one card shows: texts by view id, and the badges that stay visible.
+    private class StatusRow(
+        val texts: Map<Int, String>,
+        val visibleIds: List<Int>,
+        val picksLoginIcon: Boolean = false
+    )
+
     private fun compileInstanceStorageTap(): Int {
         println(false)
         return 50454035
@@ -63,69 +77,24 @@
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-        // All badge views are reset to gone before the branches below, because holders are reused.
-        // Without this, a badge shown for an earlier record would stay visible on a record whose
-        // flags are 0.
-        holder.setGone(R.id.rl_QZSC, true)
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
-        holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        holder.setGone(R.id.tvShowMerSend, true)
+        // Holders are reused, so every badge gets its visibility set on each bind.
+        val statusRow = statusRowOf(item)
+        holder.setGone(R.id.llStatus, statusRow == null)
+        badgeIds.forEach { id ->
+            holder.setGone(id, statusRow == null || id !in statusRow.visibleIds)
+        }
+        statusRow?.texts?.forEach { (id, text) -> holder.setText(id, text) }
+        // The login icons are hidden first, because MyAppViewUtils.setMyViewInfo chooses among them.
         holder.setGone(R.id.ivAutoLogin, true)
         holder.setGone(R.id.ivHelpLogin, true)
         holder.setGone(R.id.ivYunLogin, true)
-        holder.setGone(R.id.tvHr, true)
-        holder.setGone(R.id.llStatus, true)
-        // Types 1 and 2 show the want count, where a null userWants reads as 0人想要. Each icon is
-        // revealed on its own when its show flag equals 1.
-        if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
-            holder.setGone(R.id.llStatus, false)
-            if (item?.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item?.showRestSale == 1) {
-                holder.setGone(R.id.ivXDTM, false)
-            }
-            if (item?.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item?.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-            }
-            if (item?.sincereSell == 1) {
-                holder.setGone(R.id.ivCXM, false)
-            }
-        } else if (item?.orderType == 3 || item?.orderType == 11) {
-            // Types 3 and 11 also show tvHr and let MyAppViewUtils.setMyViewInfo choose among the
-            // three login icons from loginType. They also show the minimum rental length in hours.
-            // Here item is non-null, since orderType matched through item?.
-            holder.setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
-            holder.setGone(R.id.llStatus, false)
-            holder.setGone(R.id.tvHr, false)
+        if (statusRow?.picksLoginIcon == true) {
             MyAppViewUtils.setMyViewInfo(
                 item?.loginType,
                 holder.getView(R.id.ivHelpLogin),
                 holder.getView(R.id.ivAutoLogin),
                 holder.getView(R.id.ivYunLogin)
             )
-            holder.setText(R.id.tvQZSC, item!!.startHireLen + "小时起租")
-                .setGone(R.id.rl_QZSC, false)
-        } else if (item?.orderType == 4 || item?.orderType == 5 || item?.orderType == 6 || item?.orderType == 7 || item?.orderType == 8 || item?.orderType == 9 || item?.orderType == 10) {
-            // Types 4 to 10 show a paid count from payAmount in place of the want count. They show
-            // the 商家发货 label only when showMerSend equals 1.
-            holder.setGone(R.id.tvHr, true)
-            holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, item?.payAmount + "人付款")
-            if (item?.showMerSend == 1) {
-                holder.setGone(R.id.tvShowMerSend, false)
-                holder.setText(R.id.tvShowMerSend, "商家发货")
-            } else {
-                holder.setGone(R.id.tvShowMerSend, true)
-            }
         }
         // Labels are joined with | between them and none after the last, so ["A", "B", "C"]
         // becomes "A|B|C". A null or empty list leaves the text empty.
@@ -153,4 +122,41 @@
             }
         }
     }
+
+    // Returns null when there is no record or its orderType belongs to none of the three groups.
+    private fun statusRowOf(item: RecordBean?): StatusRow? {
+        if (item == null) return null
+        return when (item.orderType) {
+            // The want count, where a null userWants reads as 0人想要, and each icon whose own flag
+            // equals 1.
+            1, 2 -> StatusRow(
+                mapOf(R.id.tvUserWants to (item.userWants ?: "0") + "人想要"),
+                listOfNotNull(
+                    R.id.ivFXG.takeIf { item.showEaseBuy == 1 },
+                    R.id.ivXDTM.takeIf { item.showRestSale == 1 },
+                    R.id.ivYJBP.takeIf { item.showGoodsPerm == 1 },
+                    R.id.ivKTB.takeIf { item.showCanPerm == 1 },
+                    R.id.ivCXM.takeIf { item.sincereSell == 1 }
+                )
+            )
+            // The want count, tvHr, the minimum rental length in hours and a login icon.
+            3, 11 -> StatusRow(
+                mapOf(
+                    R.id.tvUserWants to (item.userWants ?: "0") + "人想要",
+                    R.id.tvQZSC to item.startHireLen + "小时起租"
+                ),
+                listOf(R.id.tvHr, R.id.rl_QZSC),
+                picksLoginIcon = true
+            )
+            // A paid count in place of the want count, and 商家发货 only when showMerSend equals 1.
+            4, 5, 6, 7, 8, 9, 10 -> StatusRow(
+                mapOf(
+                    R.id.tvUserWants to item.payAmount + "人付款",
+                    R.id.tvShowMerSend to "商家发货"
+                ),
+                listOfNotNull(R.id.tvShowMerSend.takeIf { item.showMerSend == 1 })
+            )
+            else -> null
+        }
+    }
 }
